The settings section header mixes inflating its title, reading its attribute and building its divider in one long routine, and treats a title that always exists as possibly null. When the header comes first in its parent, it decides whether the line is still there by counting its own children, which goes wrong once it holds any other view: the line can stay, or the title can vanish.

Make the class simpler to follow. Ordinary headers must look and behave as they do today, and a leading header should lose only its line and top padding, whatever else it holds.

initViews does four jobs in a row today: it sets the orientation, inflates the title, reads settingTitle from a typed array, and builds the divider inline inside an addView call. The order of the children matters here, yet it is the hardest thing to see, because the two addView calls are separated from each other by the padding and buried under the details of each view.

The second awkwardness is the type of textView. It is declared as a nullable var starting at null, although init fills it straight away and the inflated view is cast to a non-null TextView. Every later access to its text therefore carries a safe call that guards nothing. In setHeaderTitle that is worse than noise: if the title ever were missing, the new text would be dropped silently.

The third one is the reason I want to touch onLayout as well. It checks that childCount is 2 and then removes whatever sits at index 0. Both numbers are an indirect way of saying that the divider is still attached, and they only hold while the header contains exactly its own two views. The class already creates the divider; it just forgets it, since the view is built anonymously as an argument. Keeping a reference lets the layout code ask about the divider itself.

Take an ordinary header that is first in its parent. On the first layout pass childCount is 2, so the present code removes index 0 and sets the padding to zero; on the next pass childCount is 1 and nothing happens. With a reference, indexOfChild(divider) gives 0 on the first pass, the divider goes and the padding becomes zero; on the next pass it gives -1 and nothing happens. The result is the same, and it still happens once.

Now take a header that has already dropped its line and is then given another view after the title. The present check sees childCount 2 again and removes index 0, which is now the title. With the new check indexOfChild(divider) is -1, so the title stays. The opposite case is a leading header with a third child before its first layout: childCount is 3, so today the line and the padding stay, whereas the new check finds the divider at 0 and drops both. These are the only layout results I mean to change, and I doubt that any present screen depends on them.

I could keep the count and merely give it a name, but the name would then claim something the number does not guarantee. A boolean flag would work too, though it would be a second record of what the child list already knows. I also prefer indexOfChild to looking at the divider's own parent, because the question is what this header's list of children holds, and that is where the removal takes effect.

For the fields I choose lateinit rather than a val with an initializer. initViews is public and textView is publicly assignable, so turning them into a private step and a read-only property would narrow what other code may do. With lateinit, reading textView and assigning a real TextView both still compile; only assigning null stops working, which probably nobody does. The settings screen calls setHeaderTitle and sets visibility on its logout header, and neither is affected. The divider reference stays private, since it concerns only this class.

The split must not disturb a few details. The title is still inflated against the header without being attached, so it gets its layout params from there. The typed array is still recycled in a finally, and a missing attribute still yields null text. The parent test has to accept a null parent and treat it as not being first, while a parent that is not a ViewGroup keeps failing the cast as it does now; a nullable cast to ViewGroup gives exactly that, where a safe cast would quietly hide the failure. The ResourceAsColor suppression can go along with its import, because ContextCompat.getColor already returns a resolved colour and not a resource id.

A test should pin down that a header which is first has only its title and zero top padding after layout, and that a second layout pass changes nothing. A header placed second should keep the divider at index 0 and the title at index 1, with divider_margin as its top padding. I would add the two cases with an extra child, checking that the title survives in both, and one that setHeaderTitle replaces the text read from the attribute.

@@ -6,7 +6,6 @@
  */
 package nl.obdebex.android.ui.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,61 +25,69 @@
         val attrs: AttributeSet?,
         defStyle: Int
 ) : LinearLayout(context, attrs, defStyle) {
-    var textView: TextView? = null
+    lateinit var textView: TextView
+    private lateinit var divider: View
 
     init {
         initViews()
     }
 
-    @SuppressLint("ResourceAsColor")
     fun initViews() {
         orientation = VERTICAL
 
-        textView = LayoutInflater.from(context).inflate(
+        textView = inflateTitle()
+        divider = createDivider()
+
+        addView(divider)
+        setPadding(0, resources.getDimensionPixelSize(R.dimen.divider_margin), 0, 0)
+        addView(textView)
+    }
+
+    private fun inflateTitle(): TextView {
+        val title = LayoutInflater.from(context).inflate(
                 R.layout.setting_header,
                 this,
                 false
         ) as TextView
+        title.text = readTitle()
+        return title
+    }
 
-        // The typed array must be recycled; finally does so even if reading fails, and a missing
-        // attribute yields null text.
-        var arr = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingHeader, 0, 0)
+    // The typed array must be recycled; finally does so even if reading fails, and a missing
+    // attribute yields null text.
+    private fun readTitle(): String? {
+        val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingHeader, 0, 0)
         try {
-            textView?.text = arr.getString(R.styleable.SettingHeader_settingTitle)
+            return arr.getString(R.styleable.SettingHeader_settingTitle)
         } finally {
             arr.recycle()
         }
+    }
 
-        addView(View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.dividerGreyLight))
-            layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.divider_height)
-            )
-        })
-
-        setPadding(0, resources.getDimensionPixelSize(R.dimen.divider_margin), 0, 0)
-
-        addView(textView)
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.dividerGreyLight))
+        layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.divider_height)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (parent != null) {
-            var parent = parent as ViewGroup
-            // A childCount of 2 means the divider is still present, so the removal runs once;
-            // afterwards only the title remains and this check fails on later layouts.
-            if (parent.getChildAt(0) == this && childCount == 2) {
-                removeViewAt(0)
-                setPadding(0, 0, 0, 0)
-            }
+        // Once removed, the divider is no longer a child, so this check fails on later layouts.
+        if (isFirstInParent() && indexOfChild(divider) != -1) {
+            removeView(divider)
+            setPadding(0, 0, 0, 0)
         }
     }
+
+    // A header without a parent does not count as first.
+    private fun isFirstInParent(): Boolean = (parent as ViewGroup?)?.getChildAt(0) == this
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setHeaderTitle(title : String) {
-        textView?.text = title
+        textView.text = title
     }
 }
